Refreshing a chapter on the audio play page loses the membership context. The first load can say that the listening belongs to a VIP check-in activity, or that the user came from the VIP page, but a refresh has no way to say either, so the server sees it as ordinary listening. Let callers of refreshAudioInfo optionally supply the same activity id and from-VIP flag that getAudioInfo takes, with the same rules for when they are sent. Refresh calls that supply neither must send exactly what they send today, and the first load must not change.

Both getAudioInfo and refreshAudioInfo build their request with audioInfoParams and pass the map to the same Http.httpMainService.getAudioInfo call. The difference lies in what happens between those two steps. getAudioInfo adds lockin_id when vipActivityId is non-empty and from_vip when isFromVip is true. refreshAudioInfo adds nothing, and its signature ends at recommend_type, so a caller that knows the activity id has no argument to put it in.

The cause is therefore the placement of the two conditions. They sit in the body of getAudioInfo, after the shared builder has returned, so the builder only covers the six common keys. Anything else that asks for audio info has to repeat those conditions or go without them, and the refresh goes without.

A concrete case shows the gap. Suppose the page opens with product_id "12", book_id "305", vipActivityId "88" and isFromVip true. The first load sends eight keys: the six common ones, lockin_id "88" and from_vip 1. When the listener moves to book_id "306" and the page refreshes, the request holds only the six common keys. The server probably uses the two extra keys to tie the listening to the activity, and for the refreshed chapter it does not get them.

I want the refresh to accept the same two values under the names getAudioInfo already uses, vipActivityId and isFromVip. They go at the end of the parameter list with the defaults "" and false. Those defaults are exactly the values for which the existing conditions leave the keys out, so no separate notion of "not given" is needed. A refresh call with six arguments still compiles, and its request still has six keys.

The two conditions then belong in audioInfoParams, which takes the two values as ordinary required parameters. Copying the conditions into refreshAudioInfo would also work, but the rule that an empty id omits lockin_id would then exist twice, and the two requests could drift apart. Inside the builder I keep the parameters without defaults, because both callers are in this class and each should state what it passes. The builder needs a block body for this, and hashMapOf needs explicit type arguments, since from_vip is an Int while the other values are strings.

Another way would be to remember vipActivityId and isFromVip in the presenter when getAudioInfo runs and reuse them on every refresh. That needs no new arguments, but it would silently change the requests that existing refresh calls send, and it would make a refresh depend on which call came before it. How the server treats a refresh that carries lockin_id still has to be checked, so I prefer that the caller decides. AudioPlayActivity creates this presenter with itself as the view and probably has both values at hand, so passing them on should be a small step in the page.

With the new lines, a refresh for book_id "306" that passes "88" and true sends the six common keys plus lockin_id "88" and from_vip 1, the same shape as the first load. A refresh that passes "88" and leaves the flag out sends seven keys, with from_vip absent. A refresh that passes neither sends the six common keys as before. The first load with "88" and true still sends its eight keys, because the same conditions run on the same values, only inside the builder.

The edge cases follow from keeping the conditions as they are. An empty id never produces a blank lockin_id, and a false flag never produces from_vip 0; in both cases the key is missing. An id made only of spaces counts as non-empty and is sent, which is what the first load does now, and I do not want the refresh to be stricter than that. The map is still built anew on each call, so optional keys from one request cannot appear in another.

Several comments need to follow the code. The file header says that getAudioInfo adds the optional keys and that the calls share only six parameters, and the comment on audioInfoParams explains the fresh map by getAudioInfo adding keys afterwards. Both become false once the builder does that work, so I reword them. The comment on refreshAudioInfo also gains a sentence that tells callers when to pass the two values and what happens when they do not.

A test should capture the map handed to the service and compare its keys and values. For the refresh it should cover six arguments, an id alone, the flag alone, and both together. For getAudioInfo it should cover an empty id with false, and a non-empty id with true, to pin down that moving the conditions changes nothing there. It should also check that from_vip is the number 1 and not a string, and that a plain refresh made right after one with an activity id carries neither optional key.

@@ -1,7 +1,7 @@
 /*
- * Both audio-info calls send the same six parameters built by audioInfoParams and differ in where
- * the result goes. getAudioInfo adds the optional lock-in and from-VIP keys and reports to
- * getAudioInfoSuccess or failure. refreshAudioInfo reports through the submit callbacks instead.
+ * Both audio-info calls send the parameters built by audioInfoParams: six that are always present,
+ * plus the optional lock-in and from-VIP keys. They differ in where the result goes: getAudioInfo
+ * reports to getAudioInfoSuccess or failure, refreshAudioInfo through the submit callbacks.
  * Each request runs through RxAsyncTransformer and is registered with addCompositeDisposable.
  */
 package com.jz.jzkjapp.ui.play
@@ -32,16 +32,10 @@
         vipActivityId: String,
         isFromVip: Boolean
     ) {
-        val map = audioInfoParams(product_id, product_type, book_id, is_free, recommend_id, recommend_type)
-        // lockin_id is sent only when the activity id is non-empty; an empty id leaves the key out
-        // instead of sending it blank.
-        if (vipActivityId.isNotEmpty()) {
-            map["lockin_id"] = vipActivityId
-        }
-        if (isFromVip) {
-            // from_vip is sent as 1 only when the flag is true; otherwise the key is absent.
-            map["from_vip"] = 1
-        }
+        val map = audioInfoParams(
+            product_id, product_type, book_id, is_free, recommend_id, recommend_type,
+            vipActivityId, isFromVip
+        )
         addCompositeDisposable(
             Http.httpMainService.getAudioInfo(map)
                 .compose(RxAsyncTransformer())
@@ -59,6 +53,8 @@
 
     /**
      * 刷新 [book_id] 这一章的信息（作业、思维导图、问卷状态），不影响播放。
+     * 会员打卡活动里或从会员页进入的收听，可传入与 [getAudioInfo] 相同的 [vipActivityId]、[isFromVip]；
+     * 不传时请求不带这两项。
      */
     fun refreshAudioInfo(
         product_id: String,
@@ -66,9 +62,14 @@
         book_id: String,
         is_free: String,
         recommend_id: String,
-        recommend_type: String
+        recommend_type: String,
+        vipActivityId: String = "",
+        isFromVip: Boolean = false
     ) {
-        val map = audioInfoParams(product_id, product_type, book_id, is_free, recommend_id, recommend_type)
+        val map = audioInfoParams(
+            product_id, product_type, book_id, is_free, recommend_id, recommend_type,
+            vipActivityId, isFromVip
+        )
         addCompositeDisposable(
             Http.httpMainService.getAudioInfo(map)
                 .compose(RxAsyncTransformer())
@@ -107,8 +108,9 @@
     }
 
     /**
-     * All values are sent as given, empty strings included. Each call builds a fresh HashMap, so
-     * getAudioInfo can add its optional keys without affecting the refresh request.
+     * The six common values are sent as given, empty strings included. The lock-in and from-VIP
+     * keys are added only when they apply. Each call builds a fresh HashMap, so the optional keys
+     * of one request never reach another.
      */
     private fun audioInfoParams(
         product_id: String,
@@ -116,13 +118,27 @@
         book_id: String,
         is_free: String,
         recommend_id: String,
-        recommend_type: String
-    ): HashMap<String, Any> = hashMapOf(
-        "product_id" to product_id,
-        "product_type" to product_type,
-        "book_id" to book_id,
-        "is_free" to is_free,
-        "recommend_id" to recommend_id,
-        "recommend_type" to recommend_type
-    )
+        recommend_type: String,
+        vipActivityId: String,
+        isFromVip: Boolean
+    ): HashMap<String, Any> {
+        val map = hashMapOf<String, Any>(
+            "product_id" to product_id,
+            "product_type" to product_type,
+            "book_id" to book_id,
+            "is_free" to is_free,
+            "recommend_id" to recommend_id,
+            "recommend_type" to recommend_type
+        )
+        // lockin_id is sent only when the activity id is non-empty; an empty id leaves the key out
+        // instead of sending it blank.
+        if (vipActivityId.isNotEmpty()) {
+            map["lockin_id"] = vipActivityId
+        }
+        if (isFromVip) {
+            // from_vip is sent as 1 only when the flag is true; otherwise the key is absent.
+            map["from_vip"] = 1
+        }
+        return map
+    }
 }
